Pulling to load orders can leave the order list paging out of step with what is on screen whenever a request fails or the server rejects it. A failed "load more" leaves the page number already advanced, so the next pull-up skips a page. A failed pull-down leaves it at page 1 while the older pages stay shown, so the next pull-up loads page 2 again. When a pull's request does not succeed, the page number should go back to the page the list still shows, so the next pull asks for the right page.

Paging in this fragment is split between two objects. The pull listeners in initViewPullRefresh move the page index on the search parameter before calling getList. Pull-down sets it to 1, and pull-up sets it to its current value plus one. The check that decides whether more pages exist reads a different object: the listPagerVO field, which only the service callbacks overwrite, and only when a response succeeds. So the two can drift apart. The index on the search parameter changes the moment a pull is made, while listPagerVO changes only if the answer comes back good.

Nothing puts the search parameter back when the answer is bad. The list listener's onFailure shows a toast, hides the dialog and ends the refresh animation. Its onSuccess branch for a response that is not isSuccess only shows the message. The single-order listener behaves the same way in both failure paths. In every one of those cases the request parameter keeps the index the pull gave it, while listPagerVO and the list on screen still reflect the page loaded before.

Take a search with five pages where pages 1 and 2 are loaded, so listPagerVO has page index 2. The user pulls up, the index becomes 3, and the request fails. On the next pull-up the check is 2 < 5, so it passes. The code then sets the index to 3 + 1 = 4 and asks for page 4. Page 3 is never loaded. The loop only ends once a response reports the last page, so the gap stays.

Now the other direction. Three pages are loaded, so listPagerVO says 3. The user pulls down and the reload fails. The parameter now says 1 while the screen still holds pages 1 to 3. The next pull-up sees 3 < 5 and asks for 1 + 1 = 2. The response carries page index 2, and bindProduct receives it. That method probably appends for any index above 1, which shows page 2's orders twice. It also sets listPagerVO back to index 2, so the following pull-up asks for page 3 a second time.

The fix I want is narrow. The index a pull sets stays tentative until the response confirms it. On success it is kept. On failure, or on a rejected response, the parameter gets back the value it held just before the pull. After that, the parameter and listPagerVO agree again, and the next pull repeats the request that did not work. In the first example the index goes from 3 back to 2, and the next pull-up asks for 3. In the second it goes from 1 back to 3, and the next pull-up asks for page 4.

The code offers another route. The pull-up could compute the next page as listPagerVO's index plus one instead of reading the search parameter, which would cure the first example without tracking anything. I am not taking it for two reasons. First, it leaves the pull-down case half broken: after a failed pull-down the parameter would still say 1 for any other request built from it. The cancel and delete listeners reuse that object through getListToRefresh, so their reload would come back on page 1 while the list shows more. Second, the single-order listener also writes listPagerVO. Its response probably describes a reload rather than the paging position, so tying the next page to it could change which page a later pull-up asks for in ways I cannot check from here. Restoring the parameter keeps today's rule, where the next index comes from the search parameter, and only removes the drift.

To restore anything, the fragment has to remember which parameter a pull moved and what index it had. The pull listeners receive their search parameter as a final argument. It is probably the same object as the public searchParameter field, but it does not have to be. So I store a reference to the object actually changed, next to the previous index. A null reference means no pull is waiting. Three small private helpers handle this state. One records the parameter and its index just before a pull changes it. One drops the record once a response is accepted. One writes the old index back and drops the record when the request fails or is rejected. Keeping them private leaves the fragment's public surface untouched for its subclasses and the cancel and delete listeners.

Both pull directions record before they change the index. The last-page branch of pull-up makes no request and changes nothing, so it records nothing. Requests that do not come from a pull, such as getListToRefresh called by the cancel listener, leave the record empty. When such a request fails, the restore finds nothing and does nothing. A failed external refresh therefore behaves exactly as it does today.

Both service listeners need the calls, because setCallBackListen can route a response to either one. In the list listener, the successful branch confirms right after the new orders are bound. The rejected branch and onFailure restore. The single-order listener gets the same treatment. I confirm before deleteCallBack.goAdim runs, because that callback may well start another request. Confirming first means a new pull made from there starts from a clean record. I leave the animation handling in both listeners as it is, since the single-order path does not touch pullToRefreshListView today and this change is about the index.

There are a few edge cases. The library blocks a second pull while one is refreshing, so two pulls should not overlap their records. A successful response that did not come from a pull, arriving while a pull's request is still out, would confirm that pull's index early. That is harmless, because a later failure then restores nothing and the state matches today's behaviour. Restoring writes an absolute value. If something else changed the same parameter's index between the pull and a failed response, the restore overrides that change. Today nothing in this class does that, and the cancel listener only reads the parameter, as far as I can tell. If the index is a boxed type, storing it in an int unboxes it. That is safe as long as it is set before the first pull, which getList already needs.

Some comments need updating. The pull-down comment gains a note that the index goes back to the page the list still shows if the request fails. The long pull-up comment still says the next index comes from searchParameter rather than the response, which stays true. I add that a failed or rejected request restores it, so the next pull repeats the page. The comment on initViewPullRefresh about the check reading the field rather than the parameter stays accurate, and so does the class header.

Visible behaviour changes only after a failed or rejected pull, and it becomes the natural one: pulling again retries the page that did not load. Toasts, dialogs, the refresh animation, and the routing of counts and callbacks all stay as they are. No public member changes, so the subclasses overriding getList, bindProduct and bindProductForOne are unaffected.

A test should drive the pull listener against a fake service that answers with onFailure. After the first pull-up from page 2 of 5, it should check the parameter is back at 2 and that the next request asks for 3. It should repeat this with a response whose isSuccess is false. For pull-down from page 3, it should check the index is restored to 3 after a failure and the next pull-up asks for 4. It should also check that a successful pull-up leaves the index at the new page, and that a failed getListToRefresh does not touch the index at all.

@@ -61,6 +61,13 @@
 	private OrdersServiceGetListCallBackListener ordersServiceGetListCallBackListener;
 	public PullToRefreshListView pullToRefreshListView;
 	public OrdersSearchParameter searchParameter;
+	/**
+	 * Search parameter whose page index a pull has just moved, together with the index it held
+	 * before the pull, so that a failed or rejected response can put it back; null while no pull
+	 * is waiting for its response.
+	 */
+	private OrdersSearchParameter pendingPageParameter;
+	private int pendingPreviousPageIndex;
  	/**
  	 * Shared by every instance and filled once, when the class loads, with three order status
  	 * keys.
@@ -117,7 +124,9 @@
 				pullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");// 下拉到一定程度释放时提示文本
 				str = DateUtil.parseToHHmmss(new Date());
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + str);// 下拉刷新时显示文本
-				// Pull-down always restarts the current search from page 1.
+				// Pull-down always restarts the current search from page 1; if that request fails,
+				// the index goes back to the page the list still shows.
+				rememberPageIndex(searchParameter);
 				searchParameter.setPageIndex(1);// 第一页
 				getList(searchParameter);
 
@@ -133,8 +142,10 @@
 				 // Compares the page index of the last response with its page count: at index 2 of
 				 // 3 the request asks for page 3, while at index 3 of 3 the user is told it is the
 				 // last page; the next index is taken from searchParameter itself, not from the
-				 // response.
+				 // response. That is safe because a failed or rejected request puts the index back to
+				 // the page still on screen, so the next pull asks for the same page again.
 				 if (BaseFragmentForOrder.this.listPagerVO.getPageIndex()<BaseFragmentForOrder.this.listPagerVO.getPageCount()) {
+					 rememberPageIndex(searchParameter);
 					 searchParameter.setPageIndex(searchParameter.getPageIndex()+1);// 下一页
 					 getList(searchParameter);
 				}else{
@@ -177,8 +188,10 @@
 						bindProductForOne(listPagerVO.getListOrders(),listPagerVO.getPageIndex());
 					}
  					setOrderItemNum(listPagerVO.getListOrdersItemNum());
+					confirmPageIndex();
 					deleteCallBack.goAdim();
 				} else {
+					restorePageIndex();
 					toast(pager.getMsg());
 				}
 			}
@@ -187,6 +200,7 @@
 			public void onFailure(ServiceException serviceException) {
 				toast("获取数据失败");
 				HideLoadingDialog();
+				restorePageIndex();
 				serviceException.printStackTrace();
 			}
 		};
@@ -207,8 +221,10 @@
 						List<OrdersVO> listOrderVo=new ArrayList<OrdersVO>();
 						bindProduct(listOrderVo,1);
 					}
+					confirmPageIndex();
 					setOrderItemNum(listPagerVO.getListOrdersItemNum());
 				} else {
+					restorePageIndex();
 					toast(pager.getMsg());
 				}
 			}
@@ -218,10 +234,35 @@
 				toast("获取数据失败");
 				HideLoadingDialog();
 				pullToRefreshListView.onRefreshComplete();
+				restorePageIndex();
 				serviceException.printStackTrace();
 			}
  		};
 		ordersService.setOrdersServiceGetListCallBackListener(ordersServiceGetListCallBackListener);
+	}
+	/**
+	 * Records the page index a pull is about to change, so that the response can keep or undo it.
+	 */
+	private void rememberPageIndex(OrdersSearchParameter parameter) {
+		pendingPageParameter = parameter;
+		pendingPreviousPageIndex = parameter.getPageIndex();
+	}
+	/**
+	 * The response was accepted: the index set by the pull now matches listPagerVO.
+	 */
+	private void confirmPageIndex() {
+		pendingPageParameter = null;
+	}
+	/**
+	 * The request failed or was rejected: the list still shows the pages loaded before the pull,
+	 * so the parameter gets back the index it had then. Requests not made by a pull leave nothing
+	 * to restore.
+	 */
+	private void restorePageIndex() {
+		if (pendingPageParameter != null) {
+			pendingPageParameter.setPageIndex(pendingPreviousPageIndex);
+			pendingPageParameter = null;
+		}
 	}
 	/** 0: 列表回调, 1: 单条回调 **/
 	public void setCallBackListen(int flag) {
